The failure test for CompositeDisposable checks only what comes out of a failing dispose(): the same exception for one failure, and a CompositeException of size 2 for two. It never checks the state that the failure leaves behind. A composite could throw correctly but stay half disposed, leave a throwing item undisposed, rethrow on a second dispose, or wrap unrelated exceptions, and the tests would still pass. The tests should pin down that a failed disposal still leaves a fully disposed composite that behaves like any other disposed one. They should also check that the CompositeException carries the original failures.

The existing failure test builds a composite named one with a throwing item and a plain item, disposes it, and checks two things in the catch block. The caught exception is the same instance as first, and disposals is 2. It then builds a second composite with two throwing items and checks only that the CompositeException has size 2. The items are created inline inside add calls, so the test has no handle on them afterwards. It cannot ask whether they are disposed.

That leaves the state after a failure untested. The first test, compositeKeepsRemovesAndDisposesOnce, carefully covers a composite after a clean dispose. A repeated dispose counts nothing, and a late item is disposed at once with add answering false. None of that is checked for a composite whose dispose threw. Yet the throw path is where an implementation is most likely to cut corners. It might rethrow before marking itself disposed, or before clearing its items. It might also mark the failing item in a way that lets a second dispose call onDispose again. The size check on the CompositeException is also weak. Two arbitrary exceptions would satisfy it, including wrappers that are not the originals.

My plan is to add cases, not to loosen or restructure the existing checks. For composite one, I keep the two items in local variables, failing and plain. After the catch, I assert that one.isDisposed(), failing.isDisposed() and plain.isDisposed() are all true. Then I call one.dispose() again outside any try block, so any rethrow would fail the test. I assert that disposals is still 2. For composite two, I keep the second exception in a local, second. Inside the catch I read e.getExceptions() and check that it contains both first and second. I also assert that disposals has reached 4. After the catch, I check two.isDisposed() and that a repeated dispose leaves the count at 4.

I check containment rather than order on purpose. The composite probably keeps its items in some set-like structure, and the existing tests never claim anything about iteration order. Asserting that first comes before second would test an accident of the implementation. The comment at that spot says that order is not checked, so nobody tightens it later by mistake. getExceptions() belongs to CompositeException from the RxJava library the file already imports, so the only new import is java.util.List for the local.

The assertion that failing.isDisposed() is true after its onDispose threw depends on ReferenceDisposable. It probably clears its value before calling onDispose, which is also why a second dispose() adds no further count in the first test. If it cleared the value only after onDispose returned normally, a throwing item would stay undisposed and could throw again on every dispose. That is exactly the behaviour the new check should catch. The repeated one.dispose() check covers the same risk from the composite's side.

Take the counts for one. Today disposals is 2 inside the catch, and nothing after that is observed. With the new lines, one.isDisposed() is true and both items report disposed. The second one.dispose() returns normally, and disposals stays at 2. For two, the count starts at 2 from the first composite. Each of its two items adds one, so it is 4 inside the catch, and it stays 4 after the repeated dispose. The CompositeException holds exactly first and second, so size 2 and both contains checks agree.

I also want one case that mirrors the late-item part of the first test, but for a failed composite. A new test, failedCompositeDisposesLateItemsAtOnce, builds a composite with a single throwing item and disposes it. It catches the IllegalStateException, and the comment refers back to the single-failure check above instead of repeating it. A fail() call after dispose ensures the throw really happened. fail() raises an AssertionError, which that catch clause does not swallow. The test then adds a late item. add, delete and remove must all answer false, the late item must be disposed, and disposals must be 2: one for the failing item and one for the late item.

Remove on an item that is not present should answer false without disposing anything, as the first test already shows with removed and deleted. Even if it did dispose, the late item is already disposed and a second dispose adds no count. So the total of 2 pins down that add disposed the late item exactly once. JUnit creates a fresh instance per method, as the field comment says, so the new test starts counting from zero like the others.

The class comment at the top describes the coverage, and it needs a sentence on the new coverage. That sentence says a composite whose disposal failed still ends up disposed with every item disposed. It also says the composite then behaves like any disposed composite: a second dispose rethrows nothing, and a late item is disposed at once. No production code changes and no existing assertion is removed. Only the inline item construction in the failure test becomes local variables, so that the new checks can reach them.

@@ -2,7 +2,9 @@
  * Tests CompositeDisposable with ReferenceDisposable items that count their onDispose calls in the
  * disposals field. It covers which of add, delete and remove dispose an item, and that a second
  * dispose adds no further count. It also covers how failures thrown while disposing come out: a
- * single failure is rethrown as itself, and several are gathered into a CompositeException.
+ * single failure is rethrown as itself, and several are gathered into a CompositeException. A
+ * composite whose disposal failed still ends up disposed with every item disposed, and then behaves
+ * like any disposed composite: a second dispose rethrows nothing and a late item is disposed at once.
  */
 package disposable;
 
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompositeDisposableTest {
@@ -69,8 +73,10 @@
     public void failuresAreRethrownAfterEveryItemIsDisposed() {
         final IllegalStateException first = new IllegalStateException("first");
         final CompositeDisposable one = new CompositeDisposable();
-        one.add(new Item(first));
-        one.add(new Item("plain"));
+        final Item failing = new Item(first);
+        final Item plain = new Item("plain");
+        one.add(failing);
+        one.add(plain);
         try {
             one.dispose();
             fail();
@@ -80,14 +86,44 @@
             // rethrown.
             assertEquals(2, disposals);
         }
+        // The failure does not leave the composite or the throwing item half disposed.
+        assertTrue(one.isDisposed() && failing.isDisposed() && plain.isDisposed());
+        // A second dispose finds nothing left, so it neither rethrows nor counts again.
+        one.dispose();
+        assertEquals(2, disposals);
+        final IllegalArgumentException second = new IllegalArgumentException("second");
         final CompositeDisposable two = new CompositeDisposable();
         two.add(new Item(first));
-        two.add(new Item(new IllegalArgumentException("second")));
+        two.add(new Item(second));
         try {
             two.dispose();
             fail();
         } catch (CompositeException e) {
             assertEquals(2, e.size());
+            // Both failures are kept as they were thrown; their order is not checked.
+            final List<Throwable> causes = e.getExceptions();
+            assertTrue(causes.contains(first) && causes.contains(second));
+            assertEquals(4, disposals);
         }
+        assertTrue(two.isDisposed());
+        two.dispose();
+        assertEquals(4, disposals);
+    }
+
+    @Test
+    public void failedCompositeDisposesLateItemsAtOnce() {
+        final CompositeDisposable composite = new CompositeDisposable();
+        composite.add(new Item(new IllegalStateException("failing")));
+        try {
+            composite.dispose();
+            fail();
+        } catch (IllegalStateException expected) {
+            // the single failure comes out as itself, as checked above
+        }
+        final Item late = new Item("late");
+        assertFalse(composite.add(late) || composite.delete(late) || composite.remove(late));
+        assertTrue(late.isDisposed());
+        // one for the failing item, one for late
+        assertEquals(2, disposals);
     }
 }
